The Menu tests look up only a couple of hand-picked words, so most of the 1240 loaded records are never looked up at all. A record whose Latin spelling fails to answer would go unnoticed. The Belarusian word that the loader computes is checked in the records but never looked up through the menu. Unknown words are tried only one at a time and never mixed with words that are found. I want the tests to sweep every loaded record through lookup, and to pin how found and not-found answers interleave when several lines are typed.

Three tests are in place today. `checkLoadsEveryRecord` calls `OtherRecords.check()` and inspects `Menu.records` directly. It counts 1240 entries, finds the two records spelled "abid", and finds the computed word "в\u0456ншаваць" in the record whose Arabic is "هنئ". The two lookup tests feed fixed input to `Menu.main` through `lookUp` and compare the printed text. One types " abid" and "друг". The other types two blank lines and "xyz". So lookup is exercised for three words, and only one of them is unknown.

The gap is coverage. Every record is loaded, but almost none are ever answered. Suppose some record's Latin spelling contained a character the lookup failed to match. Or suppose a record was loaded but never printed. No test would notice. The computed Belarusian word is the most delicate entry, because the loader builds it instead of reading it. It is only checked as stored, never as something a user can type and get back.

For the sweep I first call `OtherRecords.check()` to get the full set of records, and then take a copy of `Menu.records`. After that I clear `Menu.records` again before running `lookUp`. The lookup tests get answers even though `@BeforeEach` empties the records, so `main` probably loads them itself. Without the clear, a second load would most likely append to the first, and every answer would print twice. Clearing puts the test back in the state the other lookup tests start from.

The input is every record's Latin spelling, made distinct and joined one per line with a trailing newline. Each record then holds exactly one of the typed spellings. Latin spellings never coincide with the Cyrillic Belarusian words, so each record should be answered exactly once. Two things follow from this. The number of printed lines must equal the number of loaded records. And for every record, some line must start with its Arabic, then its Latin spelling in parentheses, then " - ", its Belarusian word and an opening parenthesis. I stop at that parenthesis on purpose. The transliteration after the Belarusian word, such as "nazaўždy", is produced inside Menu. Recomputing it in the test would duplicate that logic. I don't assert the order of answers across different words, because that belongs to the input order, not to the records.

One edge case: if any record carried a blank Latin spelling, its line would be blank. The existing test shows a blank line prints nothing. In that case the count would come out short. That would be a real finding about the data, so I keep the count check strict.

For the computed word, I type "в\u0456ншаваць" and require some printed line that starts with "هنئ (" and contains ") - в\u0456ншаваць (". I use a line match instead of comparing the whole output, because another record may share that Belarusian word. The record test only shows that exactly one record has the Arabic "هنئ". It doesn't show that the Belarusian word is unique.

For ordering I type "xyz", "abid" and "qqq". The expected output is then "No record holds \"xyz\".", the two known "abid" lines exactly as the existing test states them, and "No record holds \"qqq\".", each followed by a newline. This pins three things. Every unknown word gets its own line. A miss doesn't stop the loop. The answers follow the typed order. The existing blank-line test stays as it is. The new case only adds the mixed sequence.

The new checks need `assertTrue`, with the output or the expected answer as the failure message, so a failure shows what was printed or which answer was missing. Joining the input needs `Collectors`, so both are imported. The helper `lookUp` and the existing assertions stay unchanged. The change only adds test cases and tightens nothing out of existing ones.

@@ -1,6 +1,7 @@
 package ara.bel.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +42,43 @@
                 + "الصديق (alsdíq) - друг (drug)\n", lookUp(" abid\nдруг\n"));
     }
 
+    /** Typing every Latin spelling once answers each loaded record exactly once. */
+    @Test
+    void lookupOfEveryLatinSpellingAnswersEveryRecordOnce() throws Exception {
+        OtherRecords.check();
+        List<String[]> loaded = List.copyOf(Menu.records);
+        Menu.records.clear();
+        String output = lookUp(loaded.stream().map(record -> record[1]).distinct()
+                .collect(Collectors.joining("\n", "", "\n")));
+        List<String> lines = output.lines().toList();
+        assertEquals(loaded.size(), lines.size());
+        for (String[] record : loaded) {
+            String answer = record[0] + " (" + record[1] + ") - " + record[2] + " (";
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith(answer)), answer);
+        }
+    }
+
+    /** The Belarusian word that check computes is answered like any other word. */
+    @Test
+    void lookupFindsTheComputedBelarusianWord() throws Exception {
+        String output = lookUp("в\u0456ншаваць\n");
+        assertTrue(output.lines().anyMatch(line -> line.startsWith("هنئ (")
+                && line.contains(") - в\u0456ншаваць (")), output);
+    }
+
     /** A blank line prints nothing, and a word that no record holds gets the not-found line. */
     @Test
     void lookupOfBlankAndUnknownLines() throws Exception {
         assertEquals("No record holds \"xyz\".\n", lookUp("\n   \nxyz\n"));
+    }
+
+    /** Each unknown word gets its own not-found line, in the order typed, between found ones. */
+    @Test
+    void lookupAnswersUnknownAndKnownWordsInOrder() throws Exception {
+        assertEquals("No record holds \"xyz\".\n"
+                + "أبد (abid) - назаўжды (nazaўždy)\n"
+                + "إبد (abid) - глядзець (glâdzec')\n"
+                + "No record holds \"qqq\".\n", lookUp("xyz\nabid\nqqq\n"));
     }
 
     /**
